On a phone with two SIM slots, each slot has its own IMEI, but the device utility can only return one of them. Anything that matches a phone by IMEI can miss it when the number on record belongs to the other slot. Please make it possible to get the IMEIs of all slots in one call. Each should appear once, with the one we already report first, and anything the system refuses left out, so the result may be empty. Before Android 6, the single known one is enough. The existing single-IMEI call must keep returning what it returns today.

What the class offers for the IMEI today is getDeviceImei. It fetches the TelephonyManager, calls getDeviceId() without an argument and turns a null into an empty string. That call has no notion of a slot: the platform picks one and hands back one string. On a phone with a single SIM slot that is the whole truth. On a dual-SIM phone it is half of it, and nothing in the return value tells the caller that another number exists.

That matters because an IMEI is mostly used to recognise a phone someone has written down before. Whoever copies the number from the box or the settings screen may well copy the second one. A comparison against getDeviceImei then fails although it is the right phone. The gap is in what this utility can say, so it belongs here rather than in some caller working with TelephonyManager on its own.

I don't want to change getDeviceImei to return something richer. SlBaseContext assigns its result straight to deviceIMEI, and that value probably travels on to a server that expects one number. Joining several with a comma, or switching to another slot, would quietly change what is sent. So the single call keeps its signature and still asks getDeviceId() the same way; it only gets its manager through a small shared helper and a comment that points to the fuller answer. A separate method, getDeviceImeis, returns a List<String>.

For the per-slot read the platform has two candidates: getDeviceId(int), available from Android 6, and getImei(int), available from Android 8. I take getDeviceId(int). It is the slot version of the call already used here, so both methods speak about the same kind of identifier, and it covers two more Android generations with one branch. The price is that a CDMA slot may answer with a MEID instead of an IMEI, but the argument-free call has that trait already. The number of slots comes from getPhoneCount(), which also arrives with Android 6, so one version check guards both.

The order needs some care. I start the list with the result of getDeviceImei and only then walk the slots from 0 upwards. It would be tempting to assume that the argument-free call always equals slot 0 and simply loop, but that is a platform detail I would rather not lean on. Starting with the known value makes the promise simple: if getDeviceImei returns something, it is the first entry. It also makes the older versions fall out naturally, since below Android 6 the loop is skipped and the list holds that one value at most.

Starting this way means one of the slots will normally repeat the first entry, so every candidate goes through addImei, which ignores an empty string and anything already in the list. The same check covers a device that reports one identical number for both slots. A linear contains on a list of two or three strings costs nothing worth a set, and a list lets the caller rely on the order.

Take a phone whose slots hold 490154203237518 and 356938035643809, where the platform picks the first. Today the only answer is "490154203237518", and the second number cannot be obtained from this class. With the new method the list starts with 490154203237518, slot 0 repeats it and is ignored, and slot 1 adds 356938035643809, giving both in that order. getDeviceImei still answers "490154203237518". If slot 1 returns null, the list has just the one entry.

Refusal is the other case to get right. Without the phone permission, or on newer Android where ordinary apps are denied these identifiers, getDeviceId(int) can throw a SecurityException. I catch it inside getSlotImei, per slot, and return an empty string, which is then skipped. That follows the convention in the class comment, where a refused value is "". A single catch around the whole loop would also work, but it would drop later slots if only one read failed. When everything is refused the caller gets an empty list, never null, and the class comment has to say so, because "" no longer describes every method.

A device without a TelephonyManager is handled the same way as now: getDeviceImei keeps its null check, and the new method skips the loop when the manager is null. A tablet without telephony may report a phone count of zero; then the loop body never runs and the list is whatever getDeviceImei gave, probably nothing.

A test should pin down the contract with a mocked TelephonyManager: two distinct slots give two entries in order, equal slots give one, a default value matching slot 1 still comes first, a slot that throws is left out while the other survives, and a null manager gives an empty list. Running below API level 23 should show that neither getPhoneCount nor getDeviceId(int) is touched. One more check should confirm that getDeviceImei returns the argument-free value in all of these setups.

@@ -1,6 +1,7 @@
 package com.sf.tbp.lib.slbase.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -12,12 +13,14 @@
 import com.sf.trtms.lib.util.storage.SharedPreferenceUtil;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The identifiers of this device. A value the system refuses (no permission, newer Android)
- * is given as "".
+ * is given as "". Where a list is returned, such a value is left out of it.
  */
 public class DeviceInfoUtil {
     /** What Android 6 and later report for the Wi-Fi MAC address to apps. */
@@ -46,15 +49,60 @@
         return deviceId;
     }
 
+    /**
+     * @return the one IMEI the system picks for the device; see {@link #getDeviceImeis(Context)}
+     * for those of all SIM slots
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceImei(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             String imei = tm == null ? null : tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * A phone with several SIM slots has an IMEI for each of them. Before Android 6 only the
+     * one of {@link #getDeviceImei(Context)} is known.
+     *
+     * @return the IMEIs of all SIM slots, each once, the one of {@link #getDeviceImei(Context)}
+     * first; empty when the system gives none
+     */
+    public static List<String> getDeviceImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        addImei(imeis, getDeviceImei(context));
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int slotCount = tm.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                addImei(imeis, getSlotImei(tm, slot));
+            }
+        }
+        return imeis;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String getSlotImei(TelephonyManager tm, int slot) {
+        try {
+            String imei = tm.getDeviceId(slot);
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    private static void addImei(List<String> imeis, String imei) {
+        if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+            imeis.add(imei);
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
